When the screen asks for the same form of an order again, for example after switching to another order or on a quick second tap, the earlier request keeps running. Whichever response arrives last wins. A slow reply for the previous order can overwrite the view with the wrong record or input, or show an error that no longer applies.

Each of the two loads should let only its most recent call reach the view. An older pending request of the same kind is dropped. The two kinds must stay independent of each other.

Today both `loadRecordEntry` and `loadOrderDetail` build a request through `ApiManager`, move it onto the main thread with `ioToMainTransformer()` and subscribe a fresh `CommonObserver`. That observer hands the payload to `showRecord` or `showInput`, or passes the message to `showMessage`. In `onSubscribe` the `Disposable` goes into `addDisposable`. That is probably a container the base presenter clears when the view detaches. Nothing links one call of a method to the next call of the same method. Every subscription lives until its response arrives, and every response is delivered.

That causes a real ordering problem. Say `loadRecordEntry("A")` is followed by `loadRecordEntry("B")`, and the reply for A is slower. Under the present lines the view gets `showRecord` with B's entry and then `showRecord` with A's entry. The screen ends up showing order A while the user asked for B. The same holds for failures. If A's request fails after B has succeeded, `showMessage` reports an error for an order that is no longer on screen. The header comment says the calls "may run in either order or together". That is true across the two kinds, but it says nothing about repeated calls of one kind.

What I want is "latest call of each kind wins". I will keep one field per kind, holding the `Disposable` of the request currently in flight for that kind. At the start of each load method I cancel whatever that field holds. In `onSubscribe` I store the new `Disposable` there, next to the existing `addDisposable(d)`. Detaching the view still clears everything through the base presenter. The new fields only add a finer, per-kind cancellation on top of it.

I considered other ways. One is to remember the last requested order id and compare it in `handleResult`. But `RecordEntry` and `OrderInputBean` are handed over as opaque payloads, and I would have to guess which of their fields carries the id. The stale request would also keep consuming the network for nothing. A second option is to clear the whole disposable container on each call. That would also kill the other kind's request, breaking the promise that the two loads are independent. Disposing only the matching field avoids both problems and uses nothing beyond `Disposable` from RxJava, which the file already imports.

The timing works in my favour. With RxJava 2 the subscribeOn and observeOn operators call the downstream `onSubscribe` synchronously while `subscribe` is still running. So by the time `loadRecordEntry` returns, `recordEntryRequest` already holds the new request's `Disposable`. The next call will find and cancel it. A response that has already been scheduled on the main thread is also covered. The observeOn operator checks the disposed flag before it emits, so a disposed request delivers neither `onSuccess` nor `onError`. In the example above, under the new lines the view sees only `showRecord` with B's entry. A's late success or failure is silently dropped.

Edge cases. On the first call the field is null, so the cancel helper must tolerate null. If the previous request has already finished, its `Disposable` is usually disposed already. If not, calling `dispose()` on it does nothing harmful, and I guard with `isDisposed()` anyway. Calling `loadRecordEntry` and then `loadOrderDetail` cancels nothing, because each method only touches its own field, so "together" still works. Calling the same method twice with the same order id also cancels the first request. That is acceptable, since the second request fetches the same data.

The fields keep a reference to a finished `Disposable` until the next call. That is harmless: it holds no view reference beyond what the container added via `addDisposable` already holds. The disposed request also stays in that container until the base presenter clears it. It is probably a composite that tolerates disposed entries.

Nothing outside this class has to change. The activity still creates the presenter with `new GenContraPresenter()`, and no method signature or view callback changes. The header comment has to change, though. Its statement that the calls share no state would become misleading, so I reword it: each kind now remembers its own pending request, a repeated call supersedes the earlier pending one of the same kind, and the two kinds stay independent. The inline comments about the missing null check and the dropped error code remain true, and I leave them.

A test with a fake `OrderApi` backed by subjects should pin this down. Start `loadRecordEntry` twice, emit the second response and then the first, and assert that `showRecord` ran once, with the second payload. A second case emits an error on the first subject after the second call, and `showMessage` must not be called. A third case interleaves `loadRecordEntry` and `loadOrderDetail` and checks that both `showRecord` and `showInput` still arrive. That shows cancellation stays per kind.

@@ -1,9 +1,11 @@
 /*
  * Loads an order in two independent forms for the view. loadRecordEntry fetches the order's
  * RecordEntry through OrderApi.getOrderEntry and passes it to showRecord. loadOrderDetail fetches
- * its OrderInputBean through OrderApi.getOrderDetail and passes it to showInput. The two calls
- * share no state, may run in either order or together, and both report failures through
- * showMessage.
+ * its OrderInputBean through OrderApi.getOrderDetail and passes it to showInput. Each of the two
+ * remembers only its own pending request: calling a method again cancels that method's earlier
+ * request if it has not answered yet, so only the latest call of each kind reaches the view. The
+ * two kinds share no state with each other, may run in either order or together, and both report
+ * failures through showMessage.
  */
 package com.sydavel.fbb.home.agreement.presenter;
 
@@ -21,8 +23,20 @@
 public class GenContraPresenter extends AbsPresenter<GenContrContract.View>
         implements GenContrContract.Presenter {
 
+    // The request of each kind that is still allowed to reach the view.
+    private Disposable recordEntryRequest;
+    private Disposable orderDetailRequest;
+
+    private void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void loadRecordEntry(String orderId) {
+        // A newer call supersedes a record entry request that is still pending.
+        cancel(recordEntryRequest);
         ApiManager.getInstance()
                 .getApi(OrderApi.class)
                 .getOrderEntry(orderId)
@@ -41,6 +55,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        recordEntryRequest = d;
                         addDisposable(d);
                     }
 
@@ -53,6 +68,8 @@
 
     @Override
     public void loadOrderDetail(String orderId) {
+        // A newer call supersedes an order detail request that is still pending.
+        cancel(orderDetailRequest);
         ApiManager.getInstance()
                 .getApi(OrderApi.class)
                 .getOrderDetail(orderId)
@@ -71,6 +88,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        orderDetailRequest = d;
                         addDisposable(d);
                     }
 
